The answer screen should count at most one piece of feedback per viewing. Today both feedback buttons keep reacting while the panel collapses, so a quick second tap logs another analytics event, and a user can be recorded as both positive and negative for the same answer. The panel also comes back when the activity is recreated, for example on rotation, and invites the same user to vote again. After the first tap, further taps should do nothing, and the panel should stay hidden across recreation. Opening an answer afresh must still offer feedback.

The two click handlers in bindViews are independent and keep no memory. Each one calls its own AnalyticUtils method and then collapseFeedback, which hands feedbackView and animationDuration to AnimationUtils.collapseAnimation. Nothing records that the user has already answered, so each tap that reaches a button is treated as the first one.

The window for a second tap is real because the collapse is animated. animationDuration is 1000, probably in milliseconds, so the panel is on its way out for about a second rather than gone at once. During that time nothing in these handlers stops the buttons from receiving clicks. An impatient double tap, or a quick change of mind, therefore lands in a handler again.

Take a user who taps the positive button twice in quick succession. Under the present lines, trackPositiveFeedback runs twice and collapseAnimation is started twice on the same view. If the second tap is on the negative button instead, trackPositiveFeedback and trackNegativeFeedback both run, and the analytics hold two contradictory opinions about one answer. With a check in front of the handlers, both sequences give exactly one event, the one for the first tap, and one animation.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and then inflates activity_answer again, but this class stores nothing about the feedback itself. View visibility is not part of the state that Android saves for a view, so after a rotation the panel is back in whatever state the layout gives it. The buttons are bound again, and the user can log another event for an answer they have already rated.

I want a single boolean, feedbackGiven, to hold this fact, and a single function, giveFeedback, to guard it. Both handlers go through giveFeedback and pass in only the tracking call that differs between them. The function returns early when feedbackGiven is true. Otherwise it sets the flag, runs the tracking call and then calls collapseFeedback, so the first tap still logs before it collapses, as it does now. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I considered removing the click listeners or disabling the buttons after the first tap. Disabling could change how the text looks while the panel collapses, depending on the colours the style uses, and neither option says anything about recreation. A flag would still be needed for that, and with the flag in place the buttons do not have to change at all. Hiding the panel immediately instead of animating it would close the window for double taps too, but it would drop an effect that the screen has on purpose.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate through restoreFeedback. The saved state has the right lifetime here: it survives a configuration change and the system reclaiming the process, and it is absent when the screen is launched anew. SharedPreferences would last too long, because it would block feedback on later visits and would need a key per topic. A ViewModel would cover rotation, but on its own it would not cover process death, and it is a lot of machinery for one boolean.

The position of the restore step in onCreate matters. restoreFeedback sets the visibility of feedbackView, which is a lateinit property assigned in bindViews, so it has to come after that call. I place it directly after bindViews and before bindToolbar. The header comment already explains why the views must be bound before bindContent, so I extend it with this second ordering rule, and I correct its sentence about the buttons, which would otherwise still suggest that every tap logs an event.

When the restored flag is true, I set the panel to View.GONE directly rather than calling collapseFeedback. The user has already seen the panel close, so replaying the animation after each rotation would be distracting. It would also run on a view that has not been laid out yet, which a collapse animation probably does not expect, since it is likely to start from the measured height. GONE also makes sure that the hidden panel takes no space in the layout.

The awkward case is a rotation in the middle of the collapse. Because giveFeedback sets the flag before anything else happens, onSaveInstanceState already stores true at that point, and the new instance starts with the panel hidden. If I set the flag when the animation ends, the same rotation would bring the panel back. On a first launch savedInstanceState is null, so the flag stays false and the panel is shown. A bundle without the key also gives false, because getBoolean defaults to that value.

The key for the saved state belongs in the Keys companion as a private constant, so that the writing and reading sides cannot drift apart. I give it a prefix for this screen, since the same bundle is shared with whatever the base activity and the framework store in it. Nothing public changes: bindViews keeps its signature, and the functions I introduce are private or are lifecycle overrides. The one thing anyone reading the analytics would notice is that repeated feedback events from one viewing disappear, which is the purpose.

A test should tap positive twice and expect one positive event, then tap positive followed by negative and expect no negative event. It should also recreate the activity after a tap and check that the panel is GONE, and recreate it without a tap and check that the panel is still offered and a first tap still logs. Finally, a fresh launch after an earlier rating should show the panel again, which pins down that the flag belongs to one viewing and not to the device.

@@ -1,13 +1,16 @@
 /*
  * Shows one offline help answer. The topic read from the launching intent's extras supplies the
- * question, the answer and a list of related links shown in a RecyclerView. Positive and negative
- * feedback buttons each log an analytics event and then collapse the feedback panel. onCreate must
- * bind views and attach the adapter before bindContent, because bindContent writes into those
- * views and that adapter.
+ * question, the answer and a list of related links shown in a RecyclerView. The first tap on the
+ * positive or negative feedback button logs an analytics event and then collapses the feedback
+ * panel; later taps are ignored, and the panel stays hidden when the activity is recreated.
+ * onCreate must bind views and attach the adapter before bindContent, because bindContent writes
+ * into those views and that adapter. It must also bind views before restoreFeedback, which may
+ * hide the feedback panel.
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.answer.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,11 @@
      */
     private val animationDuration = 1000
     /**
+     * True from the first tap on either feedback button. It is kept in the saved instance state,
+     * so it outlives a recreation of the activity but not a fresh launch.
+     */
+    private var feedbackGiven = false
+    /**
      * Built on first use in setupLinks with this activity as listener, so link taps arrive at
      * onLinkClick.
      */
@@ -49,6 +57,12 @@
     }
 
     companion object Keys {
+        /**
+         * Key of feedbackGiven in the saved instance state, written in onSaveInstanceState and
+         * read in restoreFeedback.
+         */
+        private const val FEEDBACK_GIVEN_STATE_KEY = "answer_feedback_given"
+
         /**
          * decode copies its characters from here, so params[0] plus params[1] must stay within
          * this array or arraycopy throws.
@@ -118,6 +132,7 @@
         setContentView(R.layout.activity_answer)
 
         bindViews()
+        restoreFeedback(savedInstanceState)
         bindToolbar()
         setupLinks()
         bindContent()
@@ -138,15 +153,13 @@
         negativeTextView.typeface = TypefaceUtils.loadItauFont(assets)
         rvLinks = findViewById<RecyclerView>(R.id.rv_links)
 
-        // Both buttons log their own analytics event and then hide the feedback panel the same
-        // way.
+        // Each button only supplies its own analytics event; giveFeedback decides whether the tap
+        // still counts and hides the feedback panel.
         positiveTextView.onClick {
-            AnalyticUtils.trackPositiveFeedback(this@AnswerActivity)
-            collapseFeedback()
+            giveFeedback { AnalyticUtils.trackPositiveFeedback(this@AnswerActivity) }
         }
         negativeTextView.onClick {
-            AnalyticUtils.trackNegativeFeedback(this@AnswerActivity)
-            collapseFeedback()
+            giveFeedback { AnalyticUtils.trackNegativeFeedback(this@AnswerActivity) }
         }
     }
 
@@ -190,6 +203,38 @@
         }
     }
 
+    /**
+     * Remembers that feedback was given, so that a recreated activity does not ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_GIVEN_STATE_KEY, feedbackGiven)
+    }
+
+    /**
+     * Reads feedbackGiven back and hides the panel without an animation when the user has already
+     * answered. On a fresh launch there is no saved state and the panel stays as it is.
+     */
+    private fun restoreFeedback(savedInstanceState: Bundle?) {
+        feedbackGiven = savedInstanceState?.getBoolean(FEEDBACK_GIVEN_STATE_KEY) ?: false
+        if (feedbackGiven) {
+            feedbackView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs trackFeedback and collapses the panel for the first tap only. The buttons can still be
+     * tapped while the panel collapses, so the flag is set before anything else happens.
+     */
+    private fun giveFeedback(trackFeedback: () -> Unit) {
+        if (feedbackGiven) {
+            return
+        }
+        feedbackGiven = true
+        trackFeedback()
+        collapseFeedback()
+    }
+
     private fun collapseFeedback() {
         AnimationUtils.collapseAnimation(feedbackView, animationDuration)
     }
